An auto-reply entry carries a keyword, but it can only hand that keyword back as plain text. Whether an incoming message actually triggers the entry is left to each caller, along with letter case, stray blanks and short keywords that turn up inside longer words. An entry should be able to answer that question itself, ignoring case and surrounding blanks, and offer three ways of comparing: anywhere in the message, as a whole word, or as the entire message. Anywhere is the default. Existing callers must not notice any difference, and a blank keyword must never trigger a reply.

The class describes itself as one stored auto-reply entry: an id plus six strings, among them a reply and a keyword. The keyword is the only one of the six that exists to be compared with something, yet the entry treats it exactly like the title or the date. The constructor assigns it, a getter returns it, and nothing in between gives it a meaning.

That leaves the real decision with whoever holds the entry. Any code that wants to know whether a message should be answered has to fetch the string and pick a comparison itself. Two places in the program could easily pick differently, and the same entry would then fire in one and stay silent in the other. The rule belongs next to the keyword.

The obvious comparison, a plain contains on the fetched string, goes wrong in both directions. Take the keyword "oi" and the message "Oi, tudo bem?". A case-sensitive contains gives false, because the message starts with a capital O, although this is the greeting the entry is for. Take "coisa" instead and the same contains gives true, because "oi" sits at index 1 of an unrelated word.

The first of these is always a mistake, so ignoring case should simply be the rule. The second depends on what the user wants: a keyword such as "pre" may well be meant to catch longer words. So the entry needs an option, and I settle on three modes: contains, whole word and exact. They are int constants beside an int field, which suits a class that holds only an int and strings and avoids a new type.

Contains is the default and is assigned in the constructor. The constructor's parameter list stays as it is: it already takes seven positional values in an order that differs from the field order, and an eighth would make that worse while breaking present calls. Code that wants another mode sets it after construction, the way every other value can be changed.

The matching itself is a static method taking an Object, with a short instance method in front of it. That is the shape the header describes for the getters, so both styles of caller are served. It reads the keyword through keywordOf and not straight from the field. The comment on titleOf says that a guard value of 0 or less gives null there, and matching should respect that: a keyword the getter would not reveal should not trigger a reply either.

Three situations therefore end in false before any comparison: the keyword comes back null, the message is null, or the keyword is blank after trimming. The last one matters most. Every string contains the empty string, so without that check an entry saved with an empty keyword would answer every message that arrives. For an automatic reply, silence is the safer outcome.

For the search I walk over the start positions and use regionMatches with its ignore-case flag. Lower-casing both strings first would also work, but it needs a locale decision, since a Turkish default locale turns a capital I into a dotless one, and lower-casing can change the length of a string. regionMatches compares the original characters in place, so the indexes stay valid for the word check that follows, and no import is needed.

A whole-word hit needs an edge on both sides. I define an edge as the start or end of the text, or a position where the characters on either side are not both letters or digits. Requiring "not both" rather than "no letter outside" keeps keywords that begin or end in punctuation usable: "?" is still found in "ok?", because the question mark is itself no letter. The check reads code points, so letters outside the basic plane are not split into halves.

With the new code, "oi" against "Oi, tudo bem?" gives true in contains mode and in whole-word mode, since the hit begins at the start and is followed by a comma. In exact mode it gives false, while "  OI " gives true there. Against "coisa", contains gives true and whole word gives false, because c and o are both letters. These are the differences the option exists to express.

The search must not stop at the first rejected hit. In "Que coisa, oi" the keyword first appears at index 5, inside "coisa", and that hit fails the edge check. The loop carries on and finds the one at index 11, which has a space before it and the end of the text after it, so whole-word mode answers true. A single indexOf followed by one check would get this wrong.

There are limits I accept. Accents count, so "nao" does not match "não", and an underscore is treated as a separator. The mode setter stores whatever it is given, as the other setters do, and an unknown number falls into the default branch and behaves like contains. The mode getter reads the field directly, because there is no reason to withhold a setting. I extend the header comment so that it describes the match mode as well as the six strings.

Existing callers are untouched. MessageAdapter passes entries on to build its alert text, Receiver takes one in scheduleReplies, and GuardedHelpers reads getB_b; none of those signatures or results change. The new method does not alter when replies go out until some caller asks it. The mode is also not saved anywhere by this class, so entries rebuilt from storage start as contains; a settings screen would probably need to store it separately, and that still has to be checked.

A test should pin the default first: a freshly constructed entry reports contains. Then it should cover "oi" with the messages above in all three modes, including the rejected hit followed by a good one, and a keyword with blanks around it. Null and blank keywords and a null message should give false in every mode. Since the keyword passes through a guard, the positive cases rely on that guard letting it through, so the test should first assert that getF_f returns what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one stored auto-reply entry: an int id plus six strings for title, body, time, date, reply
  * and keyword. Values go in through the constructor or the setters, which write the fields
- * directly. The getters read back through static accessors that take an Object and cast it. Each
+ * directly. Their getters read back through static accessors that take an Object and cast it. Each
  * accessor returns its field only when a guard helper's value passes a check; otherwise it returns
  * null, or 0 for the id.
+ *
+ * An entry also has a match mode, which says how its keyword is compared with an incoming message.
+ * It starts as MATCH_CONTAINS, is changed only through its setter and is read without a guard.
  */
 package com.welvonix.yo.autoschedreply;
 
@@ -18,8 +21,22 @@
 import com.brilavan.FeatureStrings;
 
 public class object_alert {
+    /**
+     * The keyword may sit anywhere in the message, even inside a longer word.
+     */
+    public static final int MATCH_CONTAINS = 0;
+    /**
+     * The keyword must stand in the message as a word of its own.
+     */
+    public static final int MATCH_WORD = 1;
+    /**
+     * The keyword must be the entire message.
+     */
+    public static final int MATCH_EXACT = 2;
+
     private String title, body, time, date, reply, keyword;
     private int messageId;
+    private int matchMode;
     //Constructor
 
     /**
@@ -37,6 +54,8 @@
         this.time = time;
         this.title = title;
         this.body = body;
+        // Not a parameter: callers that want another mode use setMatchMode afterwards.
+        this.matchMode = MATCH_CONTAINS;
     }
 
     /**
@@ -46,6 +65,34 @@
      */
     public static String keywordOf(Object alert) {
         return u6e5u6e0u6e0u6e0._۟ۦۨۥۧ() <= 0 ? null : ((object_alert) alert).keyword;
+    }
+
+    /**
+     * Tells whether a message triggers the entry, comparing it with the keyword in the way the
+     * entry's match mode asks for. Letter case and blanks around either text are ignored. A
+     * keyword that is blank, or that keywordOf gives as null, never matches.
+     */
+    public static boolean matchesKeyword(Object alert, String message) {
+        String keyword = keywordOf(alert);
+        if (keyword == null || message == null) {
+            return false;
+        }
+
+        String wanted = keyword.trim();
+        String text = message.trim();
+        if (wanted.isEmpty()) {
+            // Every text contains the empty string, so this would answer all messages.
+            return false;
+        }
+
+        switch (((object_alert) alert).matchMode) {
+            case MATCH_EXACT:
+                return text.equalsIgnoreCase(wanted);
+            case MATCH_WORD:
+                return findKeyword(text, wanted, true);
+            default:
+                return findKeyword(text, wanted, false);
+        }
     }
 
     /**
@@ -119,6 +166,35 @@
     }
 
     /**
+     * Looks for wanted in text, ignoring case. With wholeWord set, a hit inside a longer word is
+     * passed over and the search goes on behind it.
+     */
+    private static boolean findKeyword(String text, String wanted, boolean wholeWord) {
+        int length = wanted.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (!text.regionMatches(true, start, wanted, 0, length)) {
+                continue;
+            }
+            if (!wholeWord || (isWordEdge(text, start) && isWordEdge(text, start + length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position is a word edge at either end of the text, and wherever the characters on its two
+     * sides are not both letters or digits.
+     */
+    private static boolean isWordEdge(String text, int position) {
+        if (position == 0 || position == text.length()) {
+            return true;
+        }
+        return !(Character.isLetterOrDigit(text.codePointBefore(position))
+                && Character.isLetterOrDigit(text.codePointAt(position)));
+    }
+
+    /**
      * A_a maps to title; likewise B_b is body, C_c time, D_d date, E_e reply and F_f keyword. Each
      * getter goes through its static accessor, so it can return null even after a non-null value
      * was set.
@@ -178,6 +254,27 @@
     }
 
     /**
+     * One of the MATCH_ constants, or whatever other number was set.
+     */
+    public int getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Stores the mode unchecked; a number that is no MATCH_ constant acts like MATCH_CONTAINS.
+     */
+    public void setMatchMode(int matchMode) {
+        this.matchMode = matchMode;
+    }
+
+    /**
+     * True when the given incoming message triggers this entry; see matchesKeyword for the rules.
+     */
+    public boolean matches(String message) {
+        return matchesKeyword(this, message);
+    }
+
+    /**
      * Returns 0 instead of the stored id whenever messageIdOf's guard is negative, so that 0
      * cannot be told apart from a real id of 0.
      */
